The list of cutout output sizes can offer the same entry more than once. When the recent size is one of the presets, it appears at the front and again in its usual place further down. When the recent size and the source size are equal, the first two entries are identical. Users then see two choices that do exactly the same thing.

Each such size should be offered once, at the front, with the recent size still ahead of the source size. Presets that merely share dimensions but have different labels or icons must all remain, in their present order.

The operator function builds one ArrayList called result. It adds recentSize if it is not null, then sourceSize if it is not null, and then appends every preset of the branch that isMainland selects. Nothing compares an entry with what is already in the list, and the comment above the two add calls says openly that there is no deduplication. The duplicates therefore come from the way the list is assembled, not from a wrong preset.

The most ordinary case is also the one that goes wrong. A recent size is probably a size that the user picked earlier from this same list, so it will often be one of the presets. The list then starts with that preset and repeats it in its fixed place. The second entry gives the user no further choice and only makes the list longer.

Take the mainland branch with the preset of 750 by 1000 as recentSize and a null sourceSize. Under the present code the result has 10 entries: the recent size at index 0, the nine presets after it, and the same 750 by 1000 entry again at index 6. With the new code the result has 9 entries. The recent size is still at index 0, the eight other presets follow in their old order, and the second copy is gone.

The two caller sizes can also collide with each other. Suppose both are an equal custom size of 900 by 900 and the build is not a mainland one. Today the result has 25 entries, and indexes 0 and 1 hold equal values. Afterwards it has 24 entries, with the custom size once at index 0 and the 23 presets behind it. Both nullable sizes go through listOfNotNull and then distinct, which keeps the first occurrence, so the recent size still wins the front position.

The important decision is what counts as the same entry. Comparing only width and height would be wrong here, because the table outside mainland China contains seven presets of 1080 by 1080 that differ in label and icon. If the recent size were one of them, a comparison by dimensions would remove all seven and leave only the recent one. I therefore compare whole CutSize values with ordinary equality, so that only the preset the user actually picked is dropped.

That choice rests on CutSize having value equality. It is probably a data class, given its package and the way it is constructed, but this still has to be checked. If it compared by identity, a recent size restored from storage would not match a newly built preset, and the list would simply look as it does today. No entry could be lost in that case.

Labels are part of the comparison as well. They are resolved from string resources at the moment of the call, so a recent size that carries a label from a different language would probably not equal the freshly built preset, and both would still be offered. I accept that limit, because the two entries then read differently on screen. Ignoring the label would mean guessing which of the remaining fields identify a preset.

For the structure, I want the caller sizes and the presets held as two separate values instead of one list that everything is appended to. The caller sizes become callerSizes, and the presets become the value of an if expression whose branches are each a listOf call. The last step starts the result from callerSizes and adds only those presets that callerSizes does not contain. The rule then stands in one place and applies to both branches alike.

A smaller alternative is to keep all the += statements and collect into a LinkedHashSet. I prefer not to do that, because a set would also compare the presets with each other. The table deliberately offers the same dimensions under several labels, and whether two presets are both shown should be decided by whoever writes the table. With separate lists, a preset can only disappear because a caller size equals it.

Pruning result after everything has been appended is another option. That step would have to skip the leading entries, since they equal the very presets it removes, and the number of leading entries varies between zero and two. Building the presets apart from the caller sizes avoids this index arithmetic. It does mean that every preset turns from an append statement into a list element, but its arguments stay as they are.

The behaviour without duplicates has to remain exactly the same. With both caller sizes null, callerSizes is empty, the filter lets everything through, and the result is the 23 or 9 presets in table order. With two different caller sizes that match no preset, the result has 25 or 11 entries, as it does now. The return type is still ArrayList<CutSize>, and each call still creates a new list that the caller may modify.

The documented range of 9 to 25 entries also survives. Each distinct caller size adds one entry and can remove at most one preset, because no two presets in a branch share dimensions, label resource and icon all at once. The result therefore never falls below the 9 presets of the mainland branch. The sentence about how the total is made up does need correcting, and so do the file header and the comment that says there is no deduplication.

A caller will notice that the list can now be shorter for the same arguments. Code that assumes a given preset always sits at a fixed offset after the caller sizes would be affected when a preset is left out. Such code is unlikely, because the offset already depends on which caller sizes are null, but it is worth a quick check wherever the list is used for a preselected position.

A test should pin down four cases in each branch: no caller sizes, a recent size equal to a preset, equal recent and source sizes that match no preset, and two different caller sizes that are both presets. The second case deserves an extra check outside mainland China. With the first preset, 1080 by 1080, as the recent size, the present code returns 24 entries and the new code returns 23, and the six other 1080 by 1080 presets must all still be there. The order of the remaining presets should be compared with the table as well, not just the number of entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of output sizes offered for a cutout. The two optional caller sizes come
- * first, followed by a fixed preset table chosen by the distribution's isMainland flag. Each
+ * first, followed by a fixed preset table chosen by the distribution's isMainland flag. A size is
+ * not repeated: a preset that equals one of the caller sizes is offered only at the front. Each
  * preset pairs a width, a height, a display string, a label resolved from string resources and an
  * icon. A fresh list is built on every call.
  */
@@ -22,208 +23,206 @@
 ) {
 
     /**
-     * The result holds up to 2 caller sizes plus either 23 presets or 9 presets, so it has between
-     * 9 and 25 entries.
+     * The result holds up to 2 caller sizes plus those of the 23 or 9 presets that differ from
+     * them. Each caller size replaces at most one preset, so there are between 9 and 25 entries.
      */
     operator fun invoke(): ArrayList<CutSize> {
         // Labels are read through the globally held application context, so they use that
         // context's locale at the moment of the call.
         val context = AppContextHolder.holder.get().context
-        val result = arrayListOf<CutSize>()
-
-        // The recent size goes first and the source size second, both ahead of every preset. There
-        // is no deduplication, so a recent size of 1080x1080 also appears again among the presets.
-        recentSize?.let(result::add)
-        sourceSize?.let(result::add)
-
-        // Presets for platforms outside mainland China
-        if (!AppConfig.distribution().isMainland) {
+
+        // The recent size goes first and the source size second, both ahead of every preset. If
+        // the two are equal, only the first one is kept.
+        val callerSizes = listOfNotNull(recentSize, sourceSize).distinct()
+
+        // Presets for platforms outside mainland China, with the mainland ones in the else branch
+        val presets = if (!AppConfig.distribution().isMainland) listOf(
             // The display string is written by hand and is not derived from width and height.
             // Changing 1080 to 1200 here also means editing the text to "1200x1080px".
-            result += CutSize(
+            CutSize(
                 1080,
                 1080,
                 0,
                 "1080x1080px",
                 label = context.getString(string.key_instagram_post),
                 iconRes = drawable.cutout_img_ins
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1080,
                 1920,
                 0,
                 "1080x1920px",
                 label = context.getString(string.key_instagram_story),
                 iconRes = drawable.cutout_img_ins
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 2000,
                 2000,
                 0,
                 "2000x2000px",
                 label = context.getString(string.key_amazon),
                 iconRes = drawable.cutout_img_amazon
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1600,
                 1600,
                 0,
                 "1600x1600px",
                 label = context.getString(string.key_ebay),
                 iconRes = drawable.cutout_img_ebay
-            )
+            ),
             // The 1080x1080 size appears seven times in this branch. Each one stays a separate
             // entry because its label and icon differ.
-            result += CutSize(
+            CutSize(
                 1080,
                 1080,
                 0,
                 "1080x1080px",
                 label = context.getString(string.key_poshmark),
                 iconRes = drawable.cutout_img_poshmark
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1280,
                 1280,
                 0,
                 "1280x1280px",
                 label = context.getString(string.key_depop),
                 iconRes = drawable.cutout_img_depop
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1080,
                 1080,
                 0,
                 "1080x1080px",
                 label = context.getString(string.key_facebook_marketplace),
                 iconRes = drawable.cutout_img_facebook
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 800,
                 800,
                 0,
                 "800x800px",
                 label = context.getString(string.key_tiktok_shop),
                 iconRes = drawable.cutout_img_tiktok
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1080,
                 1080,
                 0,
                 "1080x1080px",
                 label = context.getString(string.key_mercari),
                 iconRes = drawable.cutout_img_mercari
-            )
+            ),
             // Not every preset is square. This one is 1200 wide by 628 high, a ratio of about 1.91
             // to 1.
-            result += CutSize(
+            CutSize(
                 1200,
                 628,
                 0,
                 "1200x628px",
                 label = context.getString(string.key_facebook_post),
                 iconRes = drawable.cutout_img_facebook
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1080,
                 1920,
                 0,
                 "1080x1920px",
                 label = context.getString(string.key_tiktok),
                 iconRes = drawable.cutout_img_tiktok
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1080,
                 1440,
                 0,
                 "1080x1440px",
                 label = context.getString(string.key_tiktok_thumbnail),
                 iconRes = drawable.cutout_img_tiktok
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 800,
                 800,
                 0,
                 "800x800px",
                 label = context.getString(string.key_jumia),
                 iconRes = drawable.cutout_img_jumia
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 800,
                 600,
                 0,
                 "800x600px",
                 label = context.getString(string.key_vinted),
                 iconRes = drawable.cutout_img_vinted
-            )
+            ),
             // At 2048x2048 this is the largest preset in either branch.
-            result += CutSize(
+            CutSize(
                 2048,
                 2048,
                 0,
                 "2048x2048px",
                 label = context.getString(string.key_shopify_square),
                 iconRes = drawable.cutout_img_shopify
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 2000,
                 1800,
                 0,
                 "2000x1800px",
                 label = context.getString(string.key_shopify_landscape),
                 iconRes = drawable.cutout_img_shopify
-            )
+            ),
             // A portrait preset: the height of 2000 exceeds the width of 1600, a 4:5 ratio.
-            result += CutSize(
+            CutSize(
                 1600,
                 2000,
                 0,
                 "1600x2000px",
                 label = context.getString(string.key_shopify_portrait),
                 iconRes = drawable.cutout_img_shopify
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1080,
                 1080,
                 0,
                 "1080x1080px",
                 label = context.getString(string.key_shopee),
                 iconRes = drawable.cutout_img_shopee
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1080,
                 1080,
                 0,
                 "1080x1080px",
                 label = context.getString(string.key_mercado_libre),
                 iconRes = drawable.cutout_img_mercado_libre
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1080,
                 1080,
                 0,
                 "1080x1080px",
                 label = context.getString(string.key_lazada),
                 iconRes = drawable.cutout_img_lazada
-            )
+            ),
             // At 700x700 this is the smallest preset in this branch.
-            result += CutSize(
+            CutSize(
                 700,
                 700,
                 0,
                 "700x700px",
                 label = context.getString(string.key_rakuten),
                 iconRes = drawable.cutout_img_rakuten
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 1280,
                 1280,
                 0,
                 "1280x1280px",
                 label = context.getString(string.key_yahoo_shopping),
                 iconRes = drawable.cutout_img_yahoo_shoppong
-            )
-            result += CutSize(
+            ),
+            CutSize(
                 2000,
                 2000,
                 0,
@@ -231,25 +230,30 @@
                 label = context.getString(string.key_yahoo_etsy),
                 iconRes = drawable.cutout_img_etsy
             )
-        } else {
+        ) else listOf(
             // These presets sit one per line but use the same argument order as the block above:
             // width, height, 0, display string, then label and icon.
-            result += CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_taobao), iconRes = drawable.cutout_img_taobao)
-            result += CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_jd), iconRes = drawable.cutout_img_jd)
+            CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_taobao), iconRes = drawable.cutout_img_taobao),
+            CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_jd), iconRes = drawable.cutout_img_jd),
             // At 480x480 this is the smallest preset in either branch, shared with the entry four
             // lines below.
-            result += CutSize(480, 480, 0, "480x480px", label = context.getString(string.key_pdd), iconRes = drawable.cutout_img_pdd)
+            CutSize(480, 480, 0, "480x480px", label = context.getString(string.key_pdd), iconRes = drawable.cutout_img_pdd),
             // Drawables can be shared, so this entry reuses an icon that presets in the other
             // branch also use.
-            result += CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_douyin), iconRes = drawable.cutout_img_tiktok)
-            result += CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_xhs1), iconRes = drawable.cutout_img_xiaohongshu)
+            CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_douyin), iconRes = drawable.cutout_img_tiktok),
+            CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_xhs1), iconRes = drawable.cutout_img_xiaohongshu),
             // The only non-square preset here besides the 800x600 entry: 750 by 1000, a 3:4
             // portrait.
-            result += CutSize(750, 1000, 0, "750x1000px", label = context.getString(string.key_xhs2), iconRes = drawable.cutout_img_xiaohongshu)
-            result += CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_xianyu), iconRes = drawable.cutout_img_xianyu)
-            result += CutSize(800, 600, 0, "800x600px", label = context.getString(string.key_meituan), iconRes = drawable.cutout_img_meituan)
-            result += CutSize(480, 480, 0, "480x480px", label = context.getString(string.key_ele), iconRes = drawable.cutout_img_ele)
-        }
+            CutSize(750, 1000, 0, "750x1000px", label = context.getString(string.key_xhs2), iconRes = drawable.cutout_img_xiaohongshu),
+            CutSize(800, 800, 0, "800x800px", label = context.getString(string.key_xianyu), iconRes = drawable.cutout_img_xianyu),
+            CutSize(800, 600, 0, "800x600px", label = context.getString(string.key_meituan), iconRes = drawable.cutout_img_meituan),
+            CutSize(480, 480, 0, "480x480px", label = context.getString(string.key_ele), iconRes = drawable.cutout_img_ele)
+        )
+
+        // A preset equal to a caller size is already at the front, so it is left out here. Presets
+        // are never compared with each other.
+        val result = ArrayList<CutSize>(callerSizes)
+        presets.filterTo(result) { it !in callerSizes }
 
         // The returned list is not kept by this object, so the caller is free to change it.
         return result
